The order line items always show the full breakdown: unit price, a "✕" mark, the quantity, then "=" and the line total. Some screens only need what each line cost, and the total comes from the order data as given. When it does not equal price times quantity, the "price ✕ qty = total" reading is misleading. The adapter should have an option to show only the line total, with no unit price and no "✕" or "=" marks. Existing callers must keep today's full breakdown without any change on their side.

Today onBindViewHolder always fills two price views. txtPrice gets the currency symbol, the pointValue of getFinalPrice and a trailing " \u2715  ". txtSubTotal gets "=   " followed by the currency symbol and the pointValue of getTotal. With the quantity view between them, each row reads as an equation. The comment above those lines admits the weak point. The total is taken from getTotal as given and never computed, so the row can show an equation that does not hold. The adapter gives a caller no way to say "just show me the amount".

I want an opt-in compact mode, chosen once per adapter instance. A constructor argument fits this adapter best. Its only state is set in the constructor, and the rendering mode does not change while the list is displayed. A setter would need a notifyDataSetChanged call and invites half-updated lists. A per-item flag would need a change to OrderCartList, which is outside this class and probably shared with other order code. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the breakdown turned on. OrderDetailsActivity builds the adapter with new OrderCartAdapter(mContext, mOrderCartLists), so it compiles and renders exactly as before. The flag goes into a final field, mShowPriceBreakdown.

In the bind method I build the subtotal string once: currency symbol, a space, then the pointValue of getTotal. This is the same text that follows "=   " today. With the breakdown on, txtPrice is set visible, gets its unchanged text, and txtSubTotal gets "=   " plus that string. That matches the current output character for character. With the breakdown off, txtPrice is set to View.GONE and txtSubTotal gets the string without the "=" prefix, because a leading equals sign with nothing on its left makes no sense. The quantity stays visible in both modes. It is still useful information, and hiding it is not part of this request.

I set the visibility explicitly in both branches, not only in the compact one. The mode is fixed per adapter, so a recycled holder should never carry the other mode's state. Still, the layout's default for txtPrice is not something I want the breakdown branch to depend on, and setting VISIBLE costs nothing. View.GONE and View.VISIBLE need android.view.View, which the file does not import yet, so that import becomes part of the change.

Here is an example. Suppose the currency symbol resource is "$", and pointValue turns the final price into "40" and the total into "120". With the breakdown on, which is today's behaviour and the default, txtPrice reads "$ 40 ✕  " and txtSubTotal reads "=   $ 120". With the breakdown off, txtPrice is gone and txtSubTotal reads "$ 120". Now take a row whose total does not match price times quantity, say a price that formats as "40", quantity "3" and a total that formats as "100". The default mode still shows "$ 40 ✕  ", "3" and "=   $ 100". The compact mode shows only "3" and "$ 100", with no false equation.

Two comments become inaccurate and need mending. The file header says each row holds the unit final price and the line total. It should say the unit price is shown only when the breakdown is on. The comment in onBindViewHolder about the "✕" and "=" marks should say that those marks belong to the breakdown mode. It should keep the note that the total is never recomputed, because that stays true in both modes. The new constructor gets a short Javadoc explaining what the flag hides, since callers will choose it by argument position.

Things I am deliberately not doing: computing price times quantity to check the total, or changing how pointValue formats anything. The types returned by getFinalPrice and getTotal are probably strings from the order API. Parsing them here would be a separate and riskier change. The row layout is also untouched. Hiding txtPrice with GONE should let the remaining views close the gap, though how that looks depends on view_order's constraints, which still have to be checked.

A test should bind one row in each mode. In the default mode, through the two-argument constructor, it should assert the exact current strings and a visible txtPrice. In compact mode it should assert that txtPrice is GONE and that txtSubTotal has no leading "=" but otherwise equals the default subtotal text after the "=   " prefix.

@@ -1,13 +1,15 @@
 /*
  * Shows the line items of one order, display only. Each row holds the product name, the photo
- * loaded through SetImageView, the quantity, the unit final price and the line total, with both
- * amounts passed through ReducePointValue.pointValue.
+ * loaded through SetImageView, the quantity and the line total, plus the unit final price when the
+ * price breakdown is shown (the default), with both amounts passed through
+ * ReducePointValue.pointValue.
  */
 package com.calmeDex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calmeDex.R;
@@ -22,10 +24,20 @@
 
     private Context mContext;
     private List<OrderCartList> mOrderCartList;
+    private final boolean mShowPriceBreakdown;
 
     public OrderCartAdapter(Context mContext, List<OrderCartList> mOrderCartList) {
+        this(mContext, mOrderCartList, true);
+    }
+
+    /**
+     * @param showPriceBreakdown when false, each row shows only the line total, without the unit
+     *                           price and without the "✕" and "=" marks around the quantity.
+     */
+    public OrderCartAdapter(Context mContext, List<OrderCartList> mOrderCartList, boolean showPriceBreakdown) {
         this.mContext = mContext;
         this.mOrderCartList = mOrderCartList;
+        this.mShowPriceBreakdown = showPriceBreakdown;
     }
 
     @Override
@@ -41,11 +53,19 @@
         holder.viewOrderBinding.txtProductName.setText(orderCartList.getProductName());
         SetImageView.setImageView(mContext, holder.viewOrderBinding.imgProduct, orderCartList.getProductPhoto());
         holder.viewOrderBinding.txtQty.setText(orderCartList.getQty());
-        // The price ends with a "✕" mark and the subtotal starts with "=", so the row reads as
-        // price times quantity equals total. The total comes from getTotal as given and is not
+        // With the price breakdown shown, the price ends with a "✕" mark and the subtotal starts
+        // with "=", so the row reads as price times quantity equals total. Without it, the price
+        // is hidden and the subtotal has no "=". The total comes from getTotal as given and is not
         // computed here, so it is shown even if it does not match price times quantity.
-        holder.viewOrderBinding.txtPrice.setText(mContext.getString(R.string.currency_symbol) + " " + ReducePointValue.pointValue(orderCartList.getFinalPrice()) + " \u2715  ");
-        holder.viewOrderBinding.txtSubTotal.setText("=   " + mContext.getString(R.string.currency_symbol) + " "+ ReducePointValue.pointValue(orderCartList.getTotal()));
+        String subTotal = mContext.getString(R.string.currency_symbol) + " "+ ReducePointValue.pointValue(orderCartList.getTotal());
+        if (mShowPriceBreakdown) {
+            holder.viewOrderBinding.txtPrice.setVisibility(View.VISIBLE);
+            holder.viewOrderBinding.txtPrice.setText(mContext.getString(R.string.currency_symbol) + " " + ReducePointValue.pointValue(orderCartList.getFinalPrice()) + " \u2715  ");
+            holder.viewOrderBinding.txtSubTotal.setText("=   " + subTotal);
+        } else {
+            holder.viewOrderBinding.txtPrice.setVisibility(View.GONE);
+            holder.viewOrderBinding.txtSubTotal.setText(subTotal);
+        }
 
     }
 
